The stream tests check that a failed load shows the error banner, but nothing checks what happens next. A user who sees the banner will pull to refresh once the connection is back. That pull should bring the stream's first page back in full, and the banner should go away. Today a screen that stays stuck on the banner, or appends rows after a failure, would pass every test. I want a case covering recovery from the banner, checked against the same Football first page that the existing stream test already pins down.

The error test starts a HomeScreen and points the `stubs.server` property at `localhost:1`. It pulls the list and runs the services. In a finally block it calls `AppHost.startServer()`, which only resets the property because the server already exists. Last, it compares the banner's text. It stops there. The screen is never asked to load again, so two things go unchecked. One is that the banner is dismissed. The other is that the rows come back as a clean first page rather than being appended.

The natural check for "clean first page" already exists. The sport stream test opens Football through the right menu and compares the result with a local `page1` array. That array holds twelve expected rows, two of them "AD", using the prefix and AdView rules in `assertRows`. The test reuses the array after the pull-to-refresh to show that a reload replaces the rows. A recovery test needs the same comparison. So the array should stop being local to one test and become a shared static constant, which I will call `FOOTBALL_PAGE_ONE`. Copying the twelve strings into a second test would let the two copies drift apart.

Opening Football is three calls: `showSecondaryMenu`, a `tap` on "Football" in the right menu, and `follow()`. A long comment explains why all three are needed. I will move these calls and the comment into a small private helper, `openFootball`, that both tests use. This keeps the explanation in one place.

I could instead extend the existing error test rather than write a new one. That test never opens a sport, though. It fails the refresh on whatever stream `HomeScreen.start()` loads by default, and I do not know that stream's rows. Switching it to Football would change the scenario it checks. So I leave it as it is and add a separate test, `streamThatFailedToLoadRecoversOnTheNextPull`.

The new test runs in five steps. It opens Football. It asserts the first page, so the starting state is known. It makes the refresh fail in the same way, with the `startServer()` reset in finally. It asserts the same banner text as the error test. Then it pulls again, runs the services and asserts `FOOTBALL_PAGE_ONE` once more.

Because `assertRows` first checks the count, an appended reload would fail it. If the screen kept the twelve rows through the failure and then added another twelve, the count would read 24 where 12 is expected. A screen that ignored the second pull entirely would keep the banner visible.

For the banner, I assert that the `error_container` view is no longer `View.VISIBLE`. I do not assert a specific `GONE` or `INVISIBLE`, because the screen probably hides the banner one way or the other and either should pass. `View` is already imported for `hasAd`, so no import is needed. I also do not assert what the rows look like while the banner is up. The screen may keep the old rows or clear them, and the recovery case should not depend on that choice.

Here is how the existing test reads after the change. After opening Football it still expects row 0 to start with "Highlights: Arsenal 2-1 Chelsea|" and row 5 to hold an AdView. After "show more" it expects 14 rows, with "WORLD CUP / LIVE|BRAZIL|1|-|5|GERMANY" at index 12. After the pull it expects the same twelve rows again, now read from the constant. In the new test the banner reads "Oops!\nSomething went wrong, please try again later\n" after the failed pull. After the second pull the rows must again match the constant exactly in count and prefixes, and the banner must not be visible. The existing checks are unchanged: the constant holds the same strings the local array did, and the Football steps are the same calls in the same order.

@@ -38,23 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStreamTest {
 
-    @Test
-    public void sportStreamShowsEachKindOfRowThenPagesAndRefreshes() {
-        HomeScreen s = HomeScreen.start();
-        // The right menu must be open before its rows can be tapped. The tap starts a Home intent
-        // for Football, which follow() hands to the running Home so that it loads that sport's
-        // stream.
+    /**
+     * The rows of the Football stream's first page: 12 rows, two of them ads. It is checked again
+     * after a refresh and after recovery from an error, to show that a reload replaces the rows
+     * rather than appending to them.
+     */
+    private static final String[] FOOTBALL_PAGE_ONE = {"Highlights: Arsenal 2-1 Chelsea|", "Arsenal edge London derby|",
+            "Sports Desk|", "Derby day in pictures|", "Palmer levels|", "AD", "@sportsdesk|Full time at the Emirates",
+            "PREMIER LEAGUE / LIVE|ARSENAL|2|-|1|CHELSEA|67'", "Liverpool ready for Everton|",
+            "Football Weekly podcast|", "Inside Goodison's final season|", "AD"};
+
+    /**
+     * The right menu must be open before its rows can be tapped. The tap starts a Home intent for
+     * Football, which follow() hands to the running Home so that it loads that sport's stream.
+     */
+    private static void openFootball(HomeScreen s) {
         s.home.showSecondaryMenu();
         s.tap(s.rightMenu(), "Football");
         s.follow();
-
-        String[] page1 = {"Highlights: Arsenal 2-1 Chelsea|", "Arsenal edge London derby|", "Sports Desk|",
-                "Derby day in pictures|", "Palmer levels|", "AD", "@sportsdesk|Full time at the Emirates",
-                "PREMIER LEAGUE / LIVE|ARSENAL|2|-|1|CHELSEA|67'", "Liverpool ready for Everton|",
-                "Football Weekly podcast|", "Inside Goodison's final season|", "AD"};
-        // Page one holds 12 rows, two of them ads. page1 is reused after the refresh to show that
-        // the refresh replaced the rows rather than appending to them.
-        assertRows(s, page1);
+    }
+
+    @Test
+    public void sportStreamShowsEachKindOfRowThenPagesAndRefreshes() {
+        HomeScreen s = HomeScreen.start();
+        openFootball(s);
+        assertRows(s, FOOTBALL_PAGE_ONE);
 
         // "show more" asks for the next page, added under the first
         ListView list = s.list();
@@ -70,7 +78,7 @@
         // pulling the list down reloads the first page
         pull(list);
         AppHost.runServices();
-        assertRows(s, page1);
+        assertRows(s, FOOTBALL_PAGE_ONE);
     }
 
     @Test
@@ -125,6 +133,31 @@
     }
 
     @Test
+    public void streamThatFailedToLoadRecoversOnTheNextPull() {
+        HomeScreen s = HomeScreen.start();
+        openFootball(s);
+        assertRows(s, FOOTBALL_PAGE_ONE);
+
+        // The refresh fails as in the test above, so the banner shows.
+        System.setProperty("stubs.server", "localhost:1");
+        try {
+            pull(s.list());
+            AppHost.runServices();
+        } finally {
+            AppHost.startServer();
+        }
+        assertEquals("Oops!\nSomething went wrong, please try again later\n",
+                AppHost.viewText(s.home.findViewById(R.id.error_container)));
+
+        // With the stub reachable again, the next pull brings back the first page alone, not
+        // appended to earlier rows, and the banner no longer shows.
+        pull(s.list());
+        AppHost.runServices();
+        assertRows(s, FOOTBALL_PAGE_ONE);
+        assertTrue(s.home.findViewById(R.id.error_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void parserGroupsRunsOfNewsPhotosAndTweetsAndPlacesAds() throws Exception {
         // There are 12 entries in all. The feeds are six news, three photos, two tweets and a
         // final news item.
